After scores are submitted, a failed rankings fetch or a rejected table shows a message with a retry button. Retrying today submits the same scores again before fetching the rankings. A retry should repeat only the step that failed, so scores are never sent twice.

The message dialog for states 2 to 5 offers a retry. When the device is online, it reopens the loading dialog through playCurrentTrack and moves back to screenState 1. playCurrentTrack only looks at compoundState. With compoundState 2 it always calls LoaderFacade.submitScores and sets subState to 1. The loading dialog then chains LoaderFacade.fetchRankings once the submit finishes. That suits the first attempt. It does not suit states 4 and 5. Those are reached only with subState 2, after a successful submit, when the rankings fetch failed or validateTable rejected the table. A retry from there sends the same scores a second time.

Take prevState 992 as an example. The submit completes with load state 3, so the rankings fetch for table 0 starts and subState becomes 2. The fetch fails with load state 2 and screenState becomes 4. When the user taps the third button today, submitScores runs again and subState drops back to 1. With the fix, the retry calls only fetchRankings for table 0 and subState stays 2. The dialog then closes when the loader is idle, and the rankings outcome is handled exactly as on the first pass.

I put the decision inside playCurrentTrack rather than at the retry site, because that method already chooses the step from the current progress. A new branch ahead of the submit handles compoundState 2 when subState is 2. It uses the same table selection by prevState as the existing chained fetch. The other paths keep their behaviour. A connection check (compoundState 1) is still repeated. A failed submit (state 3, subState 1) is still resubmitted. The first call after setupLevel has subState -1, so it still submits.

There is one edge case. If the device is offline when the user retries from state 4 or 5, the screen moves to screenState 2 with subState still 2. The next online retry therefore fetches the rankings again rather than resubmitting, which is the point of the fix. setupLevel resets subState to -1, so nothing carries over into the next level. A test should drive a submit success, then a fetch failure, then a retry, and check that subState stays 2 and that no second submit happens. I also reword the retry comment and the method's doc so they describe this behaviour.

@@ -316,8 +316,9 @@
 						bubbleChoice = 1;
 					}
 				} else {
-					// Retry reopens the loading dialog when online, otherwise it shows the offline
-					// message again.
+					// Retry reopens the loading dialog when online and repeats only the step that
+					// failed, so submitted scores are not sent again; otherwise it shows the
+					// offline message again.
 					if (bubbleChoice == 1) {
 						if (ActivityMain.instance.isOnline()) {
 							bubblePrefs.show(bgImage2, strings[1], ScreenMetrics.halfWidth);
@@ -709,14 +710,19 @@
 	}
 
 	/**
-	 * Connection check sets subState 0 and score submit sets subState 1; any other compoundState
-	 * leaves subState unchanged.
+	 * Connection check sets subState 0 and score submit sets subState 1; once the scores are in
+	 * (subState 2), only the rankings are fetched again. Any other compoundState leaves subState
+	 * unchanged.
 	 */
 	private void playCurrentTrack() {
 		if (compoundState == 1) {
 			LoaderFacade.checkConnection();
 			compoundState = 1;
 			subState = 0;
+		} else if ((compoundState == 2) && (subState == 2)) {
+			// The submit already succeeded, so a retry after a failed rankings fetch or a rejected
+			// table repeats the fetch instead of sending the same scores twice.
+			LoaderFacade.fetchRankings(MainScreen.tableCount, (BubbleGame.prevState == 992) ? 0 : 1);
 		} else if (compoundState == 2) {
 			LoaderFacade.submitScores(MainScreen.tableCount, MainScreen.playerName, MainScreen.playerPassword, new int[] {
 				MainScreen.scoreA, MainScreen.scoreB
